Tapping a card on the category list decides whether to show an interstitial first, and that decision is unreliable. A network that is listed but not connected still counts as online, so the app shows "Don't Touch the Screen" and waits for an ad that cannot load. Missing network info crashes the tap. Devices below API 21 never reach the ad. A VPN user gets the warning and also the "Please Check Internet Connection..." toast, although the connection is fine. Tapping again replaces the interstitial but leaves the old delayed show pending. Make the open-card flow reliable in all of these cases.

Today onResult does everything inline. It asks the ConnectivityManager for every network and walks them. Any network whose type is not TYPE_VPN sets isconnected to true. A VPN network shows the warning dialog, sets isconnected to false and breaks out of the loop. The one line that looks at connection state, networkInfo.isConnected(), throws its result away. So connection state never takes part in the decision. The only thing that matters is whether some non-VPN network exists and no VPN is listed.

The first consequence is a false positive. Take a phone whose networks are reported as Wi-Fi (not connected) and mobile (not connected). The loop sets isconnected to true on the first one. The method then opens a ProgressDialog, creates an InterstitialAd, calls loadAd and posts CardListInterstitialShowTask for 60000 ms. The user is told not to touch the screen while an ad is requested over no connection at all. What happens next depends on CardListInterstitialAdListener, which probably dismisses the dialog and opens the editor on error. Even so, the user waits for a failure the code could have predicted.

The second problem is a crash path. getNetworkInfo can return null for a network that disappears between getAllNetworks and the lookup, and the code calls getType on the result without looking. The third is the API check. Below LOLLIPOP the block is skipped entirely, isconnected stays false, and those devices always take the no-connection branch with its toast, even when they are online.

The fourth is the VPN message. The VPN branch only shows the dialog and leaves isconnected false, so the shared else branch runs next. It opens the editor and shows "Please Check Internet Connection...". Take a user on Wi-Fi (connected) with a VPN: they see the VPN warning and the internet toast together. The second message is simply wrong, because the connection exists. The only reason the ad is skipped is the VPN.

The fifth is about repeated taps. Every connected tap assigns a fresh InterstitialAd to the interstitialAd field and posts another CardListInterstitialShowTask on the shared handler. The earlier ad object is dropped without being destroyed. The earlier task stays queued, and when it runs it reads holder.interstitialAd at that moment, so it acts on whatever the newest ad is. onDestroy clears the handler, but it never destroys the last interstitial.

I want three clear outcomes instead of one boolean. I will pull the network inspection into its own method, checkNetworkState, that returns NETWORK_VPN, NETWORK_CONNECTED or NETWORK_NONE. The rule keeps today's VPN behaviour: a VPN network counts wherever it appears in the list and whatever its state, exactly as the current loop reacts to it. Any other network now counts only if isConnected() returns true. Networks whose info is null are skipped. On devices below API 21, getActiveNetworkInfo decides, and a connected active network returns NETWORK_CONNECTED. onResult then becomes a small dispatch. A VPN shows the dialog and opens the editor. A connected network goes to the interstitial. No connection opens the editor with the toast.

I considered keeping the loop inside onResult and just fixing the boolean. But the VPN case needs its own result so the toast can be left out, and a second flag threaded through the same loop would be harder to read than a method with three return values. It also helps that checkNetworkState can be called from a test without going through onResult. The dialog-building code moves unchanged into showVpnDialog. The comment about the dialog being uncancellable moves with it, since it is still true.

Today the edit intent is built in the else branch. With both the VPN and the no-connection outcomes now opening the editor, that code is needed twice, so it moves into openCardEditor. The extras stay the same: "CardId" from String.valueOf(serialNo), "categoryId" from String.valueOf(category), isforInsert false, FLAG_ACTIVITY_CLEAR_TOP and request code 1001. onActivityResult therefore still reloads the list when the editor returns. The existing comments about the difference from the insert path and about CLEAR_TOP move into that method's javadoc so they stay accurate. The toast itself keeps its exact text and stays in onResult, now only in the no-connection branch.

The interstitial path moves into loadInterstitialThenEdit. Before creating a new ad, it removes the previously posted show task from the handler and destroys the previous InterstitialAd. To remove exactly that task rather than clearing the handler, I need a reference to it, so the posted CardListInterstitialShowTask is kept in a Runnable field. Clearing the whole handler would also cancel the ten-minute native banner redraw, which has nothing to do with this tap. The progress dialog text, the placement string, the listener arguments and the 60000 ms delay stay as they are. onDestroy additionally destroys the current interstitialAd, after removing the handler callbacks, so nothing is left holding the activity once it is gone.

Destroying the previous ad on a new tap is safe in practice. The ProgressDialog is modal, so a second tap can only arrive once the earlier flow has finished with it and the dialog is gone. The ad is either shown already or failed already. Because the old show task is removed in the same step, nothing else can reach the destroyed object through the holder field.

The existing behaviour has to stay where it was right. The unit test calls onResult with the first card's id and category and expects the next started activity to carry that id under "CardId". Under the current code, that only happens when isconnected ends false, which means below API 21, no networks or a VPN in the test environment. On API 21 and above, the new NETWORK_CONNECTED outcome is strictly narrower than the old true case, because it now also requires a connected network. So on API 21 and above, anything that opened the editor before still opens it, with the same extras. Above API 21, a run that took the ad path before can only move to the editor path, never the other way.

Other comments need mending so they stay true. The class header says onResult checks for a VPN and then loads an ad or opens the editor. It should describe the three outcomes. The interstitialAd field javadoc says the field is replaced on every call that finds a usable network. It should say a connected network, and that the replaced instance and the last one are destroyed. The VPN walkthrough comment inside the old onResult goes away with the loop. The onDestroy comment still holds for the handler line.

A test should pin down a few cases. Networks that are all not connected should give NETWORK_NONE, and onResult should then start Card_Holder with "CardId" and request code 1001. A connected Wi-Fi plus a VPN should give NETWORK_VPN and also start the editor. A connected non-VPN network should start no activity. For the last case, a second onResult call should leave only one CardListInterstitialShowTask pending on the handler.

@@ -3,9 +3,10 @@
  * launching intent to CardDatabase and showing the result in a RecyclerView through
  * CardListAdapter. If the category has no card yet, it starts Card_Holder in insert mode at once.
  * Whenever Card_Holder returns (request codes 2001 and 1001), the list reloads, and the screen
- * finishes if the list is empty. onResult, the IntStringCallback handed to the adapter, checks the
- * networks for a VPN and then either loads an interstitial behind a progress dialog or opens the
- * card editor directly. A Facebook native banner, falling back to an AdMob banner on error, and a
+ * finishes if the list is empty. onResult, the IntStringCallback handed to the adapter, sorts the
+ * networks into VPN, connected or none: a VPN shows a warning and opens the card editor, a
+ * connected network loads an interstitial behind a progress dialog, and no connection opens the
+ * editor with a toast. A Facebook native banner, falling back to an AdMob banner on error, and a
  * native ad are requested in onCreate, and the shared handler holds the delayed ad tasks until
  * onDestroy clears it.
  */
@@ -90,7 +91,8 @@
     public LinearLayout nativeAdView;
     public NativeAd nativeAd;
     /**
-     * Replaced by a new instance on every onResult call that finds a usable network.
+     * Replaced by a new instance on every onResult call that finds a connected network. The
+     * instance it replaces is destroyed first, and onDestroy destroys the last one.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -99,6 +101,18 @@
      * onDestroy removes all its pending tasks.
      */
     public Handler handler = new Handler();
+    /**
+     * Results of checkNetworkState: no connected network, a VPN network present, or a connected
+     * non-VPN network.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_VPN = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    /**
+     * The delayed show task of the latest interstitial, kept so a later request can remove it from
+     * the handler without clearing the banner redraw.
+     */
+    public Runnable interstitialShowTask;
 
     /**
      * Static fallback used when the native banner fails: shows the AdMob view R.id.adView and
@@ -168,67 +182,89 @@
     @Override
     @SuppressLint({ "WrongConstant" })
     public void onResult(final int serialNo, final String category) {
+        // A VPN shows its warning and opens the editor without the ad. A connected network loads
+        // the interstitial first. With no connected network the editor opens with the toast.
+        int networkState = checkNetworkState();
+        if (networkState == NETWORK_VPN) {
+            showVpnDialog();
+            openCardEditor(serialNo, category);
+        } else if (networkState == NETWORK_CONNECTED) {
+            loadInterstitialThenEdit(serialNo, category);
+        } else {
+            openCardEditor(serialNo, category);
+            Toast.makeText(CardList_Holder.this, "Please Check Internet Connection...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts the device networks into NETWORK_VPN, NETWORK_CONNECTED or NETWORK_NONE. A VPN
+     * network counts wherever it is listed, connected or not. Any other network counts only if it
+     * reports itself connected, and networks without info are skipped. Below API 21 the active
+     * network decides.
+     */
+    public int checkNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        boolean isconnected = false;
-        // Networks are checked only on API 21 and above. Below that, isconnected stays false, so
-        // the editor opens directly with the toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Any other network type sets isconnected true. The first VPN network shows the
-            // warning dialog, sets it false and ends the loop, so no network listed after it counts.
-            for (Network activeNetwork : connectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
-                // A VPN network shows a warning dialog instead of the ad
-                if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                    networkInfo.isConnected();
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog cannot be cancelled with back or an outside touch; only the frmOk
-                    // click listener dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.layout_vpn);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    FrameLayout frmOk = dialog.findViewById(R.id.frmOk);
-                    frmOk.setOnClickListener(new DialogDismissClickListener(dialog));
-                    dialog.show();
-                    isconnected = false;
-                    break;
-                } else {
-                    isconnected = true;
-                }
-            }
-        }
-        // Example: networks listed as Wi-Fi then VPN end with isconnected false, so the else
-        // branch runs even though Wi-Fi is up. A device with no networks also stays false.
-        if (isconnected) {
-            // The dialog, serialNo and category go to the interstitial listener, which handles the
-            // loaded ad.
-            final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), "Don't Touch the Screen, Please Wait... .");
-            interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-
-            interstitialAd.setAdListener(new CardListInterstitialAdListener(this, progressDialog, serialNo,category));
-            interstitialAd.loadAd();
-
-            // CardListInterstitialShowTask runs 60000 ms (one minute) later on the shared handler,
-            // unless onDestroy removes it first.
-            handler.postDelayed(new CardListInterstitialShowTask(this), 60000);
-
-        } else {
-            Intent intent = new Intent(this, Card_Holder.class);
-            // The edit path sends "CardId" and puts the category under "categoryId" with isforInsert
-            // false. The insert path instead sends the category id and "categoryName".
-            intent.putExtra("CardId", String.valueOf(serialNo));
-            intent.putExtra("categoryId", String.valueOf(category));
-            intent.putExtra("isforInsert", false);
-            // With CLEAR_TOP, if a Card_Holder is already in this task, the activities above it
-            // are closed and the intent goes to that instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1001 reloads the list on return, just like an insert.
-            startActivityForResult(intent, 1001);
-            // The toast also shows after the VPN dialog, because that path leaves isconnected
-            // false too.
-            Toast.makeText(CardList_Holder.this, "Please Check Internet Connection...",Toast.LENGTH_SHORT).show();
-        }
-
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return (activeInfo != null && activeInfo.isConnected()) ? NETWORK_CONNECTED : NETWORK_NONE;
+        }
+        boolean connected = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                continue;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return NETWORK_VPN;
+            }
+            if (networkInfo.isConnected()) {
+                connected = true;
+            }
+        }
+        return connected ? NETWORK_CONNECTED : NETWORK_NONE;
+    }
+
+    /**
+     * Shows the VPN warning. It cannot be cancelled with back or an outside touch; only the frmOk
+     * click listener dismisses it.
+     */
+    public void showVpnDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_vpn);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        FrameLayout frmOk = dialog.findViewById(R.id.frmOk);
+        frmOk.setOnClickListener(new DialogDismissClickListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Loads a new interstitial behind a progress dialog. The dialog, serialNo and category go to
+     * the interstitial listener, which handles the loaded ad. The show task of an earlier request
+     * is removed and the interstitial it would have shown is destroyed first.
+     */
+    public void loadInterstitialThenEdit(final int serialNo, final String category) {
+        if (interstitialShowTask != null) {
+            handler.removeCallbacks(interstitialShowTask);
+            interstitialShowTask = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), "Don't Touch the Screen, Please Wait... .");
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+
+        interstitialAd.setAdListener(new CardListInterstitialAdListener(this, progressDialog, serialNo,category));
+        interstitialAd.loadAd();
+
+        // CardListInterstitialShowTask runs 60000 ms (one minute) later on the shared handler,
+        // unless a newer request or onDestroy removes it first.
+        interstitialShowTask = new CardListInterstitialShowTask(this);
+        handler.postDelayed(interstitialShowTask, 60000);
     }
 
     /**
@@ -400,6 +436,23 @@
                 adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Opens the editor for an existing card. The edit path sends "CardId" and puts the category
+     * under "categoryId" with isforInsert false; the insert path instead sends the category id and
+     * "categoryName". With CLEAR_TOP, if a Card_Holder is already in this task, the activities
+     * above it are closed and the intent goes to that instance. Request code 1001 reloads the list
+     * on return, just like an insert.
+     */
+    @SuppressLint({ "WrongConstant" })
+    public void openCardEditor(int serialNo, String category) {
+        Intent intent = new Intent(this, Card_Holder.class);
+        intent.putExtra("CardId", String.valueOf(serialNo));
+        intent.putExtra("categoryId", String.valueOf(category));
+        intent.putExtra("isforInsert", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -418,6 +471,11 @@
         // Removes the pending interstitial show task and the ten-minute banner redraw so neither
         // runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        interstitialShowTask = null;
+        // The last requested interstitial is destroyed so it no longer holds this activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
